Dates and prices are shown to the user in a malformed way for some ordinary values. A photo dated before 2000 gets a three-digit year, and times in the hour after noon or midnight read 00 instead of 12. A price with floating-point residue appears with its whole tail of decimals, and very large or very small amounts appear in scientific notation.

Dates should show a two-digit year and a normal 12-hour clock. Prices should be rounded to two decimals, half up, in plain digits. Values that already display correctly must not change.

Both problems sit in the code that turns a stored value into text for the screen. In each case the common values come out well and the ones at the edges do not, so I treat this as one correction: what the user reads should be a proper date or a proper amount. Neither fault raises an error, which makes them easy to miss.

On the date side the year is reduced modulo 1000 before it is padded. For 2009 that leaves 9, and for 2010 it leaves 10, so two digits appear. That only works because the hundreds digit of those years is zero. For 1999 the remainder is 999, and for 1970 it is 970, so the output carries three digits where the documented format promises YY. Old timestamps are not exotic for photos, because a device with an unset clock probably stamps files near the epoch.

The hour has a separate cause. Calendar.HOUR runs from 0 to 11, and the present code prints it directly beside an AM or PM marker. The existing comment even states that noon comes out as 00 followed by PM. No 12-hour clock is written that way, and the hour after midnight has the same fault with AM.

Take 31 December 1999 at five past noon. From the day onwards the present lines give "31, 999 00:05PM". With the year reduced modulo 100 and an hour of zero shown as twelve, the same moment gives "31, 99 12:05PM". A morning in 2009 at nine still gives "09" for both year and hour, because 2009 modulo 100 is also 9 and only an hour of zero is replaced.

I consider switching to Calendar.HOUR_OF_DAY and dropping the marker, but that would alter every afternoon time and break the documented format. Mapping zero to twelve touches only the two wrong hours. The Javadoc names the modulo 1000 rule and the inline comments describe the old results, so all of that wording has to follow the new behaviour.

The price side matters more, since it concerns money. formatPrice adds a zero before a leading point, appends ".00" when there is no point, and appends one zero when there is exactly one decimal. Anything longer falls through untouched, and the comment says so. The cart screen passes it Double.toString(price), and a double that results from arithmetic often does not print with two decimals.

Three times 0.1 shows it: as a double that prints as "0.30000000000000004". In the present code the text after the point is far longer than one character, so no branch applies and the full string comes back. Under the new lines the digits up to the second decimal are kept as "0.30", the next digit is 0, and so the result is "0.30".

Rounding has to carry, not just cut. Cutting "0.8999999999999999" would give "0.89" and understate the amount by a cent. The new code looks at the third decimal and, when it is 5 or more, walks back from the second decimal, turning nines into zeros and stepping over the point until it finds a digit it can raise. If it runs out of digits it inserts a 1, so "9.999" becomes "10.00" instead of "0.00".

The alternative would be to parse the text back to a double, multiply by 100, add a half and floor it. I avoid that because it brings back the binary error this is meant to hide: 1.005 times 100 lands just below 100.5, so it would round down. Working on the decimal digits makes "1.005" give "1.01", which is what someone reading the number expects.

Scientific notation is the other shape Double.toString can return, from ten million upwards and below one thousandth. At present "1.0E7" has a point followed by three characters, so it is returned as it stands. Rounding alone cannot help, since the digits do not sit where they appear to. I therefore write the exponent out first and let the existing branches work on plain digits: "1.0E7" becomes "10000000" and then "10000000.00". A small residue such as "5.0E-4" becomes "0.00050" and rounds to "0.00".

I want both steps to be cautious about text that is not a plain number. If what follows the E does not parse as an integer, the text stays as it was, and rounding only happens when everything after the point is a digit. So "1.23 USD" still comes back unchanged, as it does now. The cart has no need of this, but the method accepts any string and I see no reason to alter results nobody asks about.

A negative amount keeps its sign. The exponent step sets the minus aside and puts it back, and the carry stops at the minus and inserts after it, so "-9.999" gives "-10.00". One leftover is that a tiny negative value prints as "-0.00". I leave that alone, because "-0.0" already gives the same text today and dropping the sign is a separate decision.

The short cases must stay exactly as they are: ".5" gives "0.50", "3" gives "3.00", "2.5" gives "2.50" and "2.50" is left alone. None of them contains an exponent or has more than two decimals, so the new logic leaves them as they are. The signatures do not change either, so callers need no adjustment. It still has to be checked that nothing parses or sorts by the displayed date text; probably it is only a label.

Tests should pin the date by building timestamps through Calendar in the default time zone, because the formatter uses that zone too. I would cover noon, midnight, one in the afternoon, and the years 1970, 1999, 2009 and 2010. For prices I would cover the short cases, "0.30000000000000004", "0.8999999999999999", "1.005", "9.999", "1.0E7", "5.0E-4", "-9.999" and "1.23 USD". The boundary deserves a pair of its own: "2.344" must give "2.34" and "2.345" must give "2.35".

@@ -567,8 +567,9 @@
     }
 
     /**
-     * Formats a date in the format "MMM DD, YY hh:mmAM/PM", the year taken
-     * modulo 1000.
+     * Formats a date in the format "MMM DD, YY hh:mmAM/PM", with the last two
+     * digits of the year and a 12 hour clock on which noon and midnight are
+     * written as 12.
      * 
      * @param time
      *            The time
@@ -583,11 +584,12 @@
         result.append(' ');
         result.append(padTwoDigits(cal.get(Calendar.DATE)));
         result.append(", ");
-        // The year is taken modulo 1000, so 2009 becomes "09" and 2010 becomes "10".
-        result.append(padTwoDigits(cal.get(Calendar.YEAR) % 1000));
+        // Only the last two digits of the year are kept: 1999 becomes "99" and 2009 becomes "09".
+        result.append(padTwoDigits(cal.get(Calendar.YEAR) % 100));
         result.append(' ');
-        // Calendar.HOUR is 0 to 11, so noon prints as "00" followed by PM.
-        result.append(padTwoDigits(cal.get(Calendar.HOUR)));
+        // Calendar.HOUR is 0 to 11, and its 0 stands for the hour after noon or midnight.
+        final int hour = cal.get(Calendar.HOUR);
+        result.append(padTwoDigits(hour == 0 ? 12 : hour));
         result.append(':');
         result.append(padTwoDigits(cal.get(Calendar.MINUTE)));
         result.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
@@ -604,10 +606,54 @@
     }
 
     /**
-     * Pads to at least two decimals: ".5" becomes "0.50" and "3" becomes "3.00"; longer fractions
-     * are left as they are.
+     * Writes out a number that Double.toString gave in scientific notation: "1.25E7" becomes
+     * "12500000" and "5.0E-4" becomes "0.00050". Any other text is returned as it is.
+     */
+    private static String expandExponent(final String number) {
+        if (number.startsWith("-")) {
+            return "-" + expandExponent(number.substring(1));
+        }
+
+        final int indexOfDecimal = number.indexOf('.');
+        final int indexOfExponent = number.indexOf('E');
+        if (indexOfDecimal <= 0 || indexOfExponent < indexOfDecimal) {
+            return number;
+        }
+
+        int exponent = 0;
+        try {
+            exponent = Integer.parseInt(number.substring(indexOfExponent + 1));
+        } catch (final NumberFormatException e) {
+            // not an exponent after all
+            return number;
+        }
+
+        final StringBuffer digits = new StringBuffer();
+        digits.append(number.substring(0, indexOfDecimal));
+        digits.append(number.substring(indexOfDecimal + 1, indexOfExponent));
+
+        // The place of the decimal point within the digits once the exponent is applied.
+        int point = indexOfDecimal + exponent;
+        while (point <= 0) {
+            digits.insert(0, '0');
+            point++;
+        }
+        while (digits.length() < point) {
+            digits.append('0');
+        }
+        if (digits.length() > point) {
+            digits.insert(point, '.');
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Pads or rounds to two decimals: ".5" becomes "0.50", "3" becomes "3.00" and "0.899" becomes
+     * "0.90". Scientific notation, as Double.toString gives it, is written out in plain digits.
      */
     public static String formatPrice(String price) {
+        price = expandExponent(price);
         int indexOfDecimal = price.indexOf(".");
         if (indexOfDecimal == 0) {
             price = "0" + price;
@@ -620,9 +666,47 @@
 
             if (after.length() == 1) {
                 price += "0";
+            } else if (after.length() > 2) {
+                price = roundToCents(price, indexOfDecimal);
             }
         }
 
         return price;
     }
+
+    /**
+     * Rounds a price with more than two decimals half up. It works on the decimal digits, so no
+     * binary rounding error comes in. Text with anything but digits after the point is returned
+     * as it is.
+     */
+    private static String roundToCents(final String price, final int indexOfDecimal) {
+        for (int i = indexOfDecimal + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price;
+            }
+        }
+
+        // The index of the third decimal, which decides the rounding.
+        final int end = indexOfDecimal + 3;
+        final StringBuffer result = new StringBuffer(price.substring(0, end));
+        if (price.charAt(end) >= '5') {
+            int pos = end - 1;
+            // Each nine becomes zero and passes the carry on to the digit before it.
+            while (pos >= 0 && (result.charAt(pos) == '9' || result.charAt(pos) == '.')) {
+                if (result.charAt(pos) == '9') {
+                    result.setCharAt(pos, '0');
+                }
+                pos--;
+            }
+
+            if (pos >= 0 && Character.isDigit(result.charAt(pos))) {
+                result.setCharAt(pos, (char) (result.charAt(pos) + 1));
+            } else {
+                // Only nines before the point, so the number gains a digit.
+                result.insert(pos + 1, '1');
+            }
+        }
+
+        return result.toString();
+    }
 }
